Comment rows show the creation time only in relative form, so a reader cannot find out when a comment was actually written, even though the row already works out the full date and time. Let a tap on the time switch that row to the exact creation date and time, and a second tap switch it back. Rows should still start with the relative time. The choice must belong to the comment and survive scrolling, never showing up on another comment. It should work on every screen that uses these rows without changes there, while like and reply taps behave as before.

The bind code parses `createdAt` with a millisecond pattern and formats it again as `yyyy-MM-dd HH:mm:ss`. It passes that string to `DateUtils.parseDateTime` and puts only the result of `TimeFormatUtils.formatTimeAgo` into `tv_time`. The exact moment therefore exists as `dateStr` for a few lines and is then dropped. For a course comment that is a real loss, because a relative phrase gets vaguer as the comment ages and the row offers no other way to read the date.

The smallest useful answer is to make the time text itself the control. A tap on `tv_time` shows the exact string, and another tap goes back to the relative one. No new view or layout resource is needed, and the default look of the list stays as it is. Showing both forms at once would need more room in a line whose layout I have not checked, and replacing the relative time outright would take away the form that reads best for recent comments.

The text can be built from what is already there. For a `createdAt` of `2024-03-05T08:05:09.120`, the present lines produce `2024-03-05 08:05:09` as an intermediate value and display only what `formatTimeAgo` returns for it. Under the new lines the first bind displays that same relative text. After one tap the row reads `2024-03-05 08:05:09`, and after a second tap it shows the relative text again. I keep the seconds, because reusing the existing pattern avoids a third date format.

The main difficulty is recycling. If the tap only changed the text of the view, the next bind would overwrite it, and scrolling away and back would lose the reader's choice. If the flag lived on the holder, it would travel to whatever comment the holder is given next. The state therefore has to belong to the item, and every bind has to consult it. I keep a set of the items that currently show the exact time, and one function, `bindTime`, decides the text from that set.

I considered storing adapter positions in the set, since the like handler already works with `holder.listPosition`. Positions shift when a comment is inserted or removed above, so an expanded time would jump to a neighbour. The `createdAt` string would be another possible key, but two comments created in the same millisecond would then toggle together. The item itself is the honest key.

An ordinary hash set of items has its own trap. `StudyNoteItem` carries fields such as `count` and `hasAdmire`, which probably change when somebody taps like. If the class defines equality over its fields, its hash code changes with them and the set can no longer find the entry. I use a set backed by `IdentityHashMap`, so membership depends only on which object it is. A like that updates the same object and rebinds the row then leaves the exact time in place.

Identity has a cost that I accept. If a screen reloads its list and builds new `StudyNoteItem` objects, those rows start with the relative time again, which is a reasonable result for a refresh. The set also keeps a reference to any old item that was left switched. Only tapped items enter it, and it lives no longer than the strategy that owns it, so I do not think a clearing method is worth its weight.

I do not route this tap through `JournalCommentClickListener`. `CoursePackageDetailsActivity` and `StudyNoteListActivity` both pass themselves as that listener, so a new abstract method would break them, and neither has anything to decide here. The strategy can handle the toggle alone, which also means it works before any listener is set. Two comments currently say that all taps are ignored until then, the header and the one on `commentListener`, so both have to be narrowed to like and reply taps.

The click lambda captures `data` and `holder` at bind time, as the reply lambda captures `data`. Each bind installs a new lambda on `tv_time`, so a reused row toggles its current comment and not the previous one. After changing the set, the lambda calls `bindTime` directly, because the only thing that changes is one text. A notification to the adapter would redraw the whole row, including the avatar.

Moving the date work into `formatCreatedTime` lets both the bind and the tap use it. The relative text is computed afresh when the reader switches back, so it reflects the moment of that tap and not the earlier bind. The parsing keeps the same patterns and locale, so a `createdAt` that does not match still makes `SimpleDateFormat.parse` throw during bind, exactly as it does now. Whether that should be softened is a separate question, and I leave it alone. The comment describing it moves along with the code.

One side effect deserves a check on the device. Once `tv_time` has a click listener, it takes taps that land on it, so if a screen also reacts to a tap on the whole row, that reaction probably no longer fires from the time text. Since the tap now has a visible meaning of its own, that is the behaviour I want. The like handler on `tv_warning` and the reply handler on `btn_quote` keep their own listeners.

A test should bind an item with the `createdAt` above and check that `tv_time` starts with the relative text, shows `2024-03-05 08:05:09` after one tap and returns to the relative text after two. It should then switch one item, bind the same holder to a second item and expect the relative text there, and bind the first item again and expect the exact one. A further case should change `count` on a switched item before rebinding it, which pins down the identity comparison. Finally, the toggle should be exercised with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Fills one comment row from a StudyNoteItem: avatar, nickname, a relative time derived from
  * createdAt, the note with emoji replaced, an optional reply line and a like counter. Like and
- * reply taps go to the single JournalCommentClickListener, so nothing happens on tap until
- * setJournalCommentClickListener has been called. Rows are recycled, so every view whose state
+ * reply taps go to the single JournalCommentClickListener, so those taps do nothing until
+ * setJournalCommentClickListener has been called. A tap on the time is handled here and switches
+ * the row between relative and exact time. Rows are recycled, so every view whose state
  * depends on the item is set on each bind rather than only in one branch.
  */
 package com.quanevan.cheese.module.course.adapter
@@ -17,15 +18,25 @@
 import com.quanevan.cheese.widget.recycler.adapter.FasterHolder
 import com.quanevan.cheese.widget.recycler.adapter.Strategy
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CourseCommentStrategy: Strategy<StudyNoteItem>() {
 
     /**
-     * Stays null until the first setJournalCommentClickListener call; the click lambdas use safe
-     * calls, so taps before then are ignored.
+     * Stays null until the first setJournalCommentClickListener call; the like and reply lambdas
+     * use safe calls, so those taps before then are ignored.
      */
     private var commentListener: JournalCommentClickListener? = null
+
+    /**
+     * Items whose row shows the exact creation time instead of the relative one. Kept per item,
+     * not per holder, so the choice survives recycling. Compared by identity, so changing a field
+     * such as count does not lose the entry.
+     */
+    private val exactTimeItems: MutableSet<StudyNoteItem> =
+        Collections.newSetFromMap(IdentityHashMap<StudyNoteItem, Boolean>())
 
     override fun onBindViewHolder(holder: FasterHolder, data: StudyNoteItem) {
         // 头像
@@ -40,17 +51,8 @@
         // 名字
         holder.setTextValue(R.id.tv_name, data.userNickname)
 
-        // createdAt is parsed with milliseconds and re-emitted without them, e.g. a time part
-        // "T08:05:09.120" becomes " 08:05:09", which is the text handed to
-        // DateUtils.parseDateTime; a createdAt not matching this pattern makes
-        // SimpleDateFormat.parse throw.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val date = sdf.parse(data.createdAt)
-        val dateStr = sdf2.format(date)
-        val d = DateUtils.parseDateTime(dateStr)
         // 时间
-        holder.setTextValue(R.id.tv_time, TimeFormatUtils.formatTimeAgo(d))
+        bindTime(holder, data)
 
         // 课程评论
         val content = EmojiManager.getInstance().replaceEmoji(
@@ -91,10 +93,49 @@
         holder.setOnClickListener2(R.id.btn_quote) {
             commentListener?.onCommentClick(data)
         }
+
+        // 切换相对时间和具体时间
+        holder.setOnClickListener2(R.id.tv_time) {
+            toggleExactTime(data)
+            bindTime(holder, data)
+        }
     }
 
     override fun layoutId(): Int {
        return R.layout.item_course_comment
+    }
+
+    /**
+     * Writes the time of the item into tv_time: the exact creation time while the item is in
+     * exactTimeItems, the relative time otherwise. Called on every bind and after each tap on
+     * the time.
+     */
+    private fun bindTime(holder: FasterHolder, data: StudyNoteItem) {
+        val createdTime = formatCreatedTime(data)
+        if (data in exactTimeItems) {
+            holder.setTextValue(R.id.tv_time, createdTime)
+        } else {
+            val d = DateUtils.parseDateTime(createdTime)
+            holder.setTextValue(R.id.tv_time, TimeFormatUtils.formatTimeAgo(d))
+        }
+    }
+
+    private fun toggleExactTime(data: StudyNoteItem) {
+        if (!exactTimeItems.remove(data))
+            exactTimeItems.add(data)
+    }
+
+    /**
+     * createdAt is parsed with milliseconds and re-emitted without them, e.g. a time part
+     * "T08:05:09.120" becomes " 08:05:09". The result is both the exact time shown in the row
+     * and the text handed to DateUtils.parseDateTime; a createdAt not matching this pattern
+     * makes SimpleDateFormat.parse throw.
+     */
+    private fun formatCreatedTime(data: StudyNoteItem): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val date = sdf.parse(data.createdAt)
+        return sdf2.format(date)
     }
 
     /**
